When a position is canceled after its deposit vouchers have gone out, nothing on paper takes those vouchers back. With zero positions requested, a fully printed position yields nothing, a partly printed one yields more ordinary vouchers, and a canceled receipt is skipped altogether.

In that situation, print one slip per voucher already issued, showing quantity and amount as negative. Without that request, canceled items stay silent as today. Confirming a print must record what that print run covered, even if the position is canceled or its quantity changes before confirmation. Otherwise deposit is paid out for canceled sales.

The voucher form has two jobs that meet in one number, the printed quantity of a position. The print call turns the difference between quantity and printed quantity into paper, and the commit moves the printed quantity forward. For an active position this works. For a canceled one the selection and the voucher loop disagree about what is being printed.

The selection lets a canceled position through only when zero positions are requested and its printed quantity is above zero. That condition makes sense if the goal is to take back something already handed out. The loop that follows ignores this and runs from 1 up to quantity minus printed quantity, which is the number of units still missing, whatever the state of the position.

Take a canceled position with quantity 3 and printed quantity 3, and zero positions requested. It passes the selection, the bound is 0, and no voucher text is added. Commit then resets the printed quantity to 0, so the fact that three vouchers are in circulation is lost. Under the new lines the bound is the printed quantity, so three slips come out, each with the quantity placeholder filled as -1 and a minus in front of the formatted deposit, and commit sets 0 afterwards.

The partly printed case is worse. With quantity 3 and printed quantity 1, the present bound is 2, so a canceled position produces two more vouchers with a normal positive amount. Someone could redeem them. With the new count there is exactly one slip, and it is negative. An active position with the same numbers still gets two ordinary vouchers, because its count remains quantity minus printed quantity.

A canceled receipt needs the same treatment. Today print returns an empty string for it before any position is looked at, although the position check also asks for the state of the receipt. Canceling a whole receipt is probably the commonest way for several vouchers to become void at once, so leaving it out would make the feature hollow. I let such a receipt continue only when zero positions are requested; without that request it still returns an empty string, and a missing receipt always does.

I considered simply skipping canceled positions, which would stop the extra positive vouchers. It would also leave the already issued ones without any counterpart, and the selection condition clearly asks for printed units and zero positions together. Printing a counterpart is the reading that gives that condition a purpose.

I also considered a separate template section or a new heading for cancellation slips. Templates are passed into print as text and are probably customised by users, so a new section would do nothing for anyone whose template lacks it. Filling the two existing placeholders with negative values works with any template that already shows the amount. The weakness is that a template showing neither quantity nor deposit amount gives a slip that looks like a voucher, but such a template doesn't state a value today either.

For the sign I put a minus in front of the text that formatCurrency returns instead of negating the number. That keeps the formatting of the amount itself the same as on the voucher being withdrawn, and it does not depend on how the formatter treats negative input. The choice between the gross deposit price in mode 2 and the price per unit in other modes stays as it is, so the slip shows the same figure as the voucher did, provided the price and mode have not changed in between.

Commit needs attention as well. It reads the state and quantity of each position at the moment of commit, not as they were when the text was built. If an active position with quantity 2 is printed and then canceled before commit, the present code writes 0. Two vouchers are out, yet the next print sees a printed quantity of 0 and would never produce the slips. The new feature would fail in exactly the situation it exists for.

So print stores, next to the list of positions, the printed quantity each one should have afterwards: 0 for a withdrawn position, the quantity at that moment for any other. Commit only applies the stored value. In the example above it writes 2, and a later print with zero positions requested yields two negative slips. A similar gap closes for quantity changes: if the quantity rises from 2 to 3 before commit, the mark is 2 and the third unit still gets its voucher, whereas today the mark would be 3 and that unit would be skipped.

The stored values sit in a map keyed by identity, filled in the same branch that adds a position to the list. The list uses contains, so at most one of several equal objects enters it, and the map holds an entry for exactly that object. That way commit finds a value for every position print has listed, without relying on a hash code I know nothing about. Both collections are cleared at the start of print and on rollback, so neither can carry over values from an earlier run. The existing list keeps its name and type.

Fractions deserve a word. A position with quantity 2.5 and nothing printed gives two vouchers and is marked 2.5, as it is now. If it is canceled later, the loop against 2.5 again runs twice, which matches the paper. If a fractional position is printed in several stages, the rounding of each stage can make the number of slips differ from the number of vouchers by a unit. Fixing that would mean leaving fractions permanently marked as unprinted, which may disturb other users of that quantity, so I leave the marking as it is.

Repeated cancellation prints are harmless once the first one is confirmed. Commit sets the printed quantity to 0, and the selection requires more than 0, so the same slips do not come out twice. If the printer fails and rollback is called, the printed quantity is untouched and the next print offers the slips again, which is what one wants for paper that never came out.

A test should pin down the canceled cases with quantity and printed quantity 3 and 3, and 3 and 1, checking the number of slips and the sign of both placeholders. It should run the canceled receipt with and without zero positions requested, expecting an empty string in the second case. It should cancel a position between print and commit and check that the printed quantity equals what was printed, then do the same with a raised quantity. An active position with 3 and 1 belongs there too, to show that ordinary vouchers keep their positive amount and their count of two.

@@ -1,9 +1,12 @@
 /*
  * Builds deposit voucher text for a receipt: one voucher, made of header, position block and
  * footer, for each unit not yet printed of each position whose product has printDepositVoucher
- * set. print records the positions it emitted in printedReceiptPositionList. commitPrinting then
- * marks them as printed, and rollbackPrinting only forgets them. Each print call therefore needs
- * one commit or rollback afterwards, and print clears the list again at its start.
+ * set. If zero positions are requested, a canceled position gets one cancellation slip for each
+ * unit already printed instead, which is the same voucher with a negative quantity and amount.
+ * print records the positions it emitted in printedReceiptPositionList, and the printed quantity
+ * each of them has afterwards in printedQuantityMarks. commitPrinting then stores these
+ * quantities, and rollbackPrinting only forgets them. Each print call therefore needs one commit
+ * or rollback afterwards, and print clears both collections again at its start.
  */
 package com.brideto.cashbox.model.printforms;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import app.helper.DbUtility;
@@ -36,6 +41,11 @@
    * commitPrinting updates.
    */
   protected List<ReceiptPosition> printedReceiptPositionList = new ArrayList<ReceiptPosition>();
+  /**
+   * Holds, for each position in printedReceiptPositionList, the printed quantity that
+   * commitPrinting stores. It is fixed while the text is built.
+   */
+  private final Map<ReceiptPosition, Double> printedQuantityMarks = new IdentityHashMap<ReceiptPosition, Double>();
   
   public PrintForm_DepositVoucher() {
     super(PrintFormType.DEPOSIT_VOUCHER);
@@ -44,13 +54,9 @@
   @Override
   public void commitPrinting() {
     for(ReceiptPosition pos: printedReceiptPositionList) {
-      // A canceled position, or a position on a canceled receipt, has its printed quantity reset
-      // to 0. All other positions are marked fully printed, so the next print skips them.
-      if(pos.getState() == ReceiptStatus.CANCELED || pos.getReceipt().getState() == ReceiptStatus.CANCELED) {
-        pos.setPrintedQuantity(0.0);
-      } else {
-        pos.setPrintedQuantity(pos.getQuantity());
-      }
+      // The state and quantity at print time count, not the current ones. A cancellation or a
+      // quantity change that arrives in between is therefore handled by the next print.
+      pos.setPrintedQuantity(printedQuantityMarks.get(pos));
     }
     PendingTask.flushPending();
   }
@@ -95,16 +101,18 @@
   public String print(PrintJobData printJobData, PrintJob printJob, String printFormTemplate) {
     // Cleared first so a later commit only touches positions from this run.
     printedReceiptPositionList.clear();
+    printedQuantityMarks.clear();
     
     Receipt receipt = (Receipt)printJob.get(PrintJob.ObjectKey.OBJECT_RECEIPT);
-    // A missing or canceled receipt yields an empty string and leaves the list empty, so a commit
-    // after it changes nothing.
+    // A missing receipt yields an empty string and leaves the list empty, so a commit after it
+    // changes nothing.
     if(receipt == null) {
       return "";
-    } else {
-      if(receipt.getState() == ReceiptStatus.CANCELED) {
-        return "";
-      }
+    }
+    // The same holds for a canceled receipt, unless zero positions are requested. In that case
+    // the vouchers already printed for it are withdrawn below.
+    if(receipt.getState() == ReceiptStatus.CANCELED && !printJobData.shouldPrintZeroPositions()) {
+      return "";
     }
     
     Matcher m;
@@ -144,9 +152,9 @@
         // auch schon vollständig als gedruckt markierte Artikel nicht drucken,
         // außer ReceiptPos wurde abgebrochen
         // oder es soll explizit eine Quittung gedruckt werden, in der gedruckte Artikel jedoch auftauchen
-        if (pos.getState() == ReceiptStatus.CANCELED || pos.getReceipt().getState() == ReceiptStatus.CANCELED) {
-          // A canceled position prints only when zero positions are requested and some of it has
-          // already been printed.
+        if (isPositionCanceled(pos)) {
+          // A canceled position prints only cancellation slips, and only when zero positions are
+          // requested and some of it has already been printed.
           printItem = printJobData.shouldPrintZeroPositions() && pos.getPrintedQuantity() > 0;
         } else {
           // For example, quantity 3 with printed quantity 1 prints, while quantity 2 with printed
@@ -169,33 +177,22 @@
       
       if (printItem) {
         printableItemCount++;
+        boolean canceled = isPositionCanceled(pos);
         // The contains check keeps each position in the list at most once.
         if(!printedReceiptPositionList.contains(pos)) {
           printedReceiptPositionList.add(pos);
-        }
-        // Produces one voucher for each unprinted unit. With quantity 2.5 and printed quantity 0,
-        // i takes the values 1 and 2, so two vouchers are printed.
-        for(int i=1; i<=pos.getQuantity()-pos.getPrintedQuantity(); i++) {
-          String content = header;
-          // The current position is put into the job so that replaceVariables resolves position
-          // variables for this voucher.
-          printJob.put(PrintJob.ObjectKey.OBJECT_RECEIPT_POSITION, pos);
-  
-          String positionPrintText = positionsSubTemplate;
-          // ugly; da die Menge nun nicht mehr direkt auf den Bon geschrieben wird, sondern der Preis
-          // pro Stück, wird die Menge statisch auf 1 gesetzt.
-          positionPrintText=positionPrintText.replace("$ReceiptPosDepositQuantityNotPrinted$", "1");
-          // Mode 2 prints the position's gross deposit price. Any other mode prints
-          // depositPricePerUnit.
-          if(TaxDisplayMode.getCurrentMode()==2) {
-            positionPrintText=positionPrintText.replace("$ReceiptPosDepositPriceSumNotPrinted$", ThreadUtils.formatCurrency(pos.getDepositPriceGross()));
-          } else {
-            positionPrintText=positionPrintText.replace("$ReceiptPosDepositPriceSumNotPrinted$", ThreadUtils.formatCurrency(pos.depositPricePerUnit));
-          }
-          content += replaceVariables(printJobData, printJob, positionPrintText);
-          
-          content += footer;
-          result += content;
+          // After a cancellation nothing counts as printed any more. All other positions are
+          // marked fully printed, so the next print skips them.
+          double printedQuantityMark = canceled ? 0.0 : pos.getQuantity();
+          printedQuantityMarks.put(pos, printedQuantityMark);
+        }
+        // Only whole units get a slip. With a count of 2.5, i takes the values 1 and 2, so two
+        // slips are printed.
+        double voucherCount = getVoucherCount(pos, canceled);
+        for(int i=1; i<=voucherCount; i++) {
+          result += header;
+          result += buildVoucherPositionText(printJobData, printJob, positionsSubTemplate, pos, canceled);
+          result += footer;
         }
       }
     }
@@ -213,9 +210,56 @@
     return result;
   }
   
+  /**
+   * Tells whether a position is canceled, either by itself or through its receipt.
+   */
+  private boolean isPositionCanceled(ReceiptPosition pos) {
+    return pos.getState() == ReceiptStatus.CANCELED || pos.getReceipt().getState() == ReceiptStatus.CANCELED;
+  }
+  
+  /**
+   * Returns how many units of the position need a slip in this run. A canceled position has to
+   * withdraw the units already printed, any other position still lacks the unprinted ones.
+   * For example, quantity 3 with printed quantity 1 gives 1 if canceled and 2 otherwise.
+   */
+  private double getVoucherCount(ReceiptPosition pos, boolean canceled) {
+    if(canceled) {
+      return pos.getPrintedQuantity();
+    }
+    return pos.getQuantity()-pos.getPrintedQuantity();
+  }
+  
+  /**
+   * Builds the position block of a single slip. A cancellation slip differs from a voucher only in
+   * the minus sign before quantity and deposit price, so it works with every existing template.
+   */
+  private String buildVoucherPositionText(PrintJobData printJobData, PrintJob printJob, String positionsSubTemplate, ReceiptPosition pos, boolean canceled) {
+    // The current position is put into the job so that replaceVariables resolves position
+    // variables for this slip.
+    printJob.put(PrintJob.ObjectKey.OBJECT_RECEIPT_POSITION, pos);
+    
+    String sign = canceled ? "-" : "";
+    // Mode 2 prints the position's gross deposit price. Any other mode prints
+    // depositPricePerUnit.
+    String depositPrice;
+    if(TaxDisplayMode.getCurrentMode()==2) {
+      depositPrice = ThreadUtils.formatCurrency(pos.getDepositPriceGross());
+    } else {
+      depositPrice = ThreadUtils.formatCurrency(pos.depositPricePerUnit);
+    }
+    
+    String positionPrintText = positionsSubTemplate;
+    // ugly; da die Menge nun nicht mehr direkt auf den Bon geschrieben wird, sondern der Preis
+    // pro Stück, wird die Menge statisch auf 1 (bei Storno -1) gesetzt.
+    positionPrintText=positionPrintText.replace("$ReceiptPosDepositQuantityNotPrinted$", sign+"1");
+    positionPrintText=positionPrintText.replace("$ReceiptPosDepositPriceSumNotPrinted$", sign+depositPrice);
+    return replaceVariables(printJobData, printJob, positionPrintText);
+  }
+  
   @Override
   public void rollbackPrinting() {
-    // Rollback only empties the list, so a later commit marks nothing as printed.
+    // Rollback only empties the collections, so a later commit changes no printed quantity.
+    printedQuantityMarks.clear();
     printedReceiptPositionList.clear();
   }
 }
